On the finish-wash screen, the delete button on each of the three photo slots throws the picture away the moment it is touched. A stray tap loses a photo that may have been shot on the spot, and the driver has to take or pick it again. Please have the screen ask first, in Chinese like the rest of its texts. Only an explicit yes should empty the slot; backing out in any way should leave the photo, its delete button and its preview as they were. A confirmed delete should end exactly as it does today, for all three slots alike.

The three delete branches in onClick, for iv_image_one_delete, iv_image_two_delete and iv_image_three_delete, all do the same work directly in the tap. Each sets its slot's flag to false, hides its own delete button, sets its path to an empty string and loads icon_add_image back into the slot. Nothing stands between the touch and the loss, and nothing keeps the old path, so the screen has no way to bring the picture back.

That matters more here than on a form where everything can be retyped. A picture of a washed car may come from the camera, and once the driver has moved on it can be awkward to take again. The delete button belongs to the same slot as the picture, and a filled slot opens a preview when tapped, so I expect the two touches to sit close together. How close depends on the layout, which I would still check on a device.

Take slot one holding "/cache/a.jpg" with isImageOneVisiable true. Today a single tap on its delete button leaves firstImgPath as "", the flag false, the button GONE and the add icon in the slot. With the new behaviour the same tap only opens a dialog: firstImgPath is still "/cache/a.jpg", the flag is still true and the button has not been touched. Choosing 删除 then gives exactly the four results of today, while 取消 leaves the slot holding "/cache/a.jpg".

I considered an undo offered after the delete instead of a question before it. That would mean holding on to the old path for a while and deciding what happens if the driver fills the slot again or submits in the meantime. Asking first needs no extra state at all, because until the answer is yes none of the fields change. For an action that is rare and costly to get wrong, one extra touch is a fair price.

For the dialog I use the platform's android.app.AlertDialog with its builder. The support library has its own version, but that one insists on an AppCompat theme, and I would rather not make this screen depend on a theme I have not checked. DialogUtil may have some confirmation helper, but I would have to confirm that before leaning on it, and the platform class does all that is needed. The listener is an anonymous class, which avoids assuming that lambdas are enabled in the build.

The question is the same for every slot, so it belongs in one method, confirmDeleteImage, which takes the slot as a PictureType. The clearing itself moves to deleteImage, which switches on that value. I pass the slot as a parameter on purpose and leave the pictureType field alone: that field ties a pending pick to its slot, and a delete question has no business changing it. Reusing the enum also spares the screen a second way of naming the same three slots, though its comment has to say that it now serves deletes too.

Cancelling needs no code of its own. The negative button gets a null listener, so it merely closes the dialog, and an AlertDialog can by default also be dismissed with the back key or a touch outside it. None of those routes reaches deleteImage, so all of them keep the photo. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe outcome; the platform may log a leaked window, but I do not think that justifies tracking the dialog in a field.

A quick double tap could in principle open two dialogs before the first takes the focus. Confirming both runs deleteImage twice for the same slot, and the second run only writes the same values again. Because the dialogs are modal, the driver cannot put a new picture into the slot between the two answers, so a later confirmation cannot wipe out something fresh.

Two comments need attention. The one above the flags says the delete buttons clear them, which stops being true once a tap alone does nothing, so it should speak of a confirmed delete. The remark explaining why the path becomes an empty string is still right and moves along with the assignment. As for callers, WashManagerActivity starts this screen through an Intent, and TaskJobsTest works with an instance of it; no existing signature changes, so both still compile. A test that taps a delete button and expects an empty slot at once would have to answer the dialog first.

A test should fill a slot, tap its delete button and check that the path, flag and button are unchanged while the dialog is up. It should then press 取消 and find the same state, and tap again, press 删除 and find the path empty, the flag false and the button GONE. Running that for each slot, with the other two filled, also pins down that a confirmation clears only the slot it was asked about, which is where a mistake in the switch would show.

@@ -9,6 +9,8 @@
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,7 +81,7 @@
     /**
      * A true flag means the slot holds a picture, so tapping it previews the picture instead of
      * picking a new one. The flags are set in onTakeSuccess and onRestoreInstanceState and cleared
-     * by the delete buttons.
+     * once the user confirms a delete.
      */
     private boolean isImageOneVisiable = false;
     private boolean isImageTwoVisiable = false;
@@ -204,12 +206,7 @@
                 }
                 break;
             case R.id.iv_image_one_delete:
-                isImageOneVisiable = false;
-                ivImageOneDelete.setVisibility(View.GONE);
-                // Setting the path to "" makes this slot count as empty in the submit check and in
-                // the upload list.
-                firstImgPath = "";
-                Glide.with(this).load(R.mipmap.icon_add_image).into(ivImageOne);
+                confirmDeleteImage(PictureType.ONE_IMG);
                 break;
             case R.id.iv_image_two:
                 if (isImageTwoVisiable) {
@@ -223,10 +220,7 @@
                 }
                 break;
             case R.id.iv_image_two_delete:
-                isImageTwoVisiable = false;
-                ivImageTwoDelete.setVisibility(View.GONE);
-                secondImgPath = "";
-                Glide.with(this).load(R.mipmap.icon_add_image).into(ivImageTwo);
+                confirmDeleteImage(PictureType.TWO_IMG);
                 break;
             case R.id.iv_image_three:
                 if (isImageThreeVisiable) {
@@ -240,10 +234,7 @@
                 }
                 break;
             case R.id.iv_image_three_delete:
-                isImageThreeVisiable = false;
-                ivImageThreeDelete.setVisibility(View.GONE);
-                threeImgPath = "";
-                Glide.with(this).load(R.mipmap.icon_add_image).into(ivImageThree);
+                confirmDeleteImage(PictureType.THREE_IMG);
                 break;
             // Checks run in this order: at least one image, then a merchant, then a cost. Each
             // failure shows a toast and returns before any dialog or upload starts.
@@ -458,7 +449,52 @@
     }
 
     /**
-     * PictureType identifies which of the three slots a pending photo pick fills.
+     * Asks before a photo is thrown away. Only the positive button empties the slot; closing the
+     * dialog in any other way leaves it as it was.
+     */
+    private void confirmDeleteImage(final PictureType slot) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？删除后需重新拍摄或选择")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(slot);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImage(PictureType slot) {
+        // Setting the path to "" makes the slot count as empty in the submit check and in the
+        // upload list.
+        switch (slot) {
+            case ONE_IMG:
+                isImageOneVisiable = false;
+                ivImageOneDelete.setVisibility(View.GONE);
+                firstImgPath = "";
+                Glide.with(this).load(R.mipmap.icon_add_image).into(ivImageOne);
+                break;
+            case TWO_IMG:
+                isImageTwoVisiable = false;
+                ivImageTwoDelete.setVisibility(View.GONE);
+                secondImgPath = "";
+                Glide.with(this).load(R.mipmap.icon_add_image).into(ivImageTwo);
+                break;
+            case THREE_IMG:
+                isImageThreeVisiable = false;
+                ivImageThreeDelete.setVisibility(View.GONE);
+                threeImgPath = "";
+                Glide.with(this).load(R.mipmap.icon_add_image).into(ivImageThree);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * PictureType identifies which of the three slots a pending photo pick fills or a delete clears.
      */
     enum PictureType {
         ONE_IMG,
